A closed to-string node always draws its complete input behind the icon, with nested operators in brackets. When the input is itself a deep expression, the row becomes very long, and so does every closed row above that contains it. The only way to shorten it today is to change the expression.

Let the user hide or show the input of a single to-string node in its closed form from that node's popup menu. The tree should follow at once, including the closed rows above. Nodes start with their input shown, as now. The choice need not survive a rebuild of the tree.

The closed form of this node is recursive. The header comment says that it shows a fixed icon and then the child's closed form, bare for simple children and bracketed for anything else. The rendering code refreshes the child first and then decides on brackets by asking whether the child is a value node or a variable node. There is no condition under which an existing input is left out, so the row is as long as the whole expression below it. That is useful for a short input and tiresome for a deep one.

I want the choice to belong to one node and to the user. An automatic limit on nesting depth would be possible, but any fixed number would hide something that somebody wants to read, and it would change rows that look fine today. A switch that starts in the off position leaves every present row as it is until someone uses it. The popup is the natural home for it, since the other actions on a single node already live there.

The state is one boolean on the node, false by default. The popup gets a check box entry whose initial tick is taken from that boolean, so if the popup is ever built again for the same node, the tick still agrees with what is drawn. I place the entry directly after the operator menu and before the separator. The renaming part that follows keeps its position, and so does everything after it.

The entry needs a text. The operator menu comes from a helper, and I know of no text id that fits the new entry. Inventing a number would risk showing an unrelated text or none at all, so I keep a plain English constant, "Hide input when closed", with a comment that says it is not an id. That is a small compromise: once a proper id exists in the text table, only the place that creates the entry has to change.

In the renderer, the check belongs after the child has been refreshed and before the decision about brackets. If I skipped the whole block for a hidden input, the child's own components would go stale, and the child still has a row of its own as soon as this node is opened. Refreshing first and leaving the method afterwards avoids that. The test for value and variable nodes stays exactly as it reads now and applies whenever the input is shown.

Take a to-string node whose input is a variable x. Today its closed form is the icon followed by x without brackets, and with the switch off it remains so. With the switch on, the closed form is the icon alone. The variable node is still refreshed, so opening the to-string node shows x below it as before.

A nested case shows why the rows above matter. Suppose an outer to-string node contains an inner one, which contains x. Today the outer closed row reads icon, then in brackets icon and x. If the user hides the input of the inner node, the outer row should become icon and then a bracketed icon, because it embeds the inner closed form. If the user hides the input of the outer node instead, its row is only the icon, while the inner node keeps icon and x on its own row.

Setting the boolean is therefore not enough; the components above have to be rebuilt too. I walk from this node towards the root for as long as the nodes are value description nodes, and call the renderer update on each. Starting at the bottom means that a parent always picks up a child that is already current. It repeats some work, because a to-string parent refreshes its child again, but this happens once per click and the chains are short, so I prefer it to relying on the topmost node to reach everything below. If some other kind of node further up also embeds a closed form, it would not be updated by this walk, and that still has to be checked.

The tree also has to learn that the rows have a new width. A plain repaint is not sufficient, because a Swing tree can keep cached row sizes and would clip a row that grows again. The popup knows the component it was opened on, which is probably the tree itself. If it is a JTree with a DefaultTreeModel, I report each refreshed node through nodeChanged, which makes the tree measure the row anew. With any other invoker I fall back to a repaint, and if there is no invoker, the components are still correct for the next painting.

Reporting a node as changed is normally only a display matter, but a listener on the model could conceivably treat it as a change to the data. I consider that unlikely, and it is worth a look before this goes in. Nothing in the value description or the operator is touched by the switch, so there is nothing to save, and a tree built from scratch starts with all inputs shown.

For the entry I use a small listener of its own instead of registering the node with another action command. The node's general action handling is inherited, and overriding it for one local switch would tie this class more closely to that code than needed. The public constructor without arguments stays, which matters because TreeEditableNode refers to this class by its class object and probably creates instances from it.

A test should pin down that a fresh node renders as it does today for a variable input and for a nested operator, that ticking the entry leaves only the icon, and that unticking it brings the same components back. It should also cover the nested case, toggling the inner node and checking the closed form of the outer one, and confirm that the child's own components are intact while it is hidden. Finally, it is worth opening the popup on a real JTree and checking that a row which grows again is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a to-string operator as a tree node with exactly one input child, built from input
  * argument 0. Rendering uses a fixed icon. The closed form then shows the child's closed form,
- * bare for simple children and bracketed for anything else.
+ * bare for simple children and bracketed for anything else, unless the user has hidden the input
+ * of this node through its popup menu.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
 
@@ -11,12 +12,26 @@
 import com.cr.compass.maintenance.gui.tree.menu.PopupMenuItems;
 import com.cr.compass.maintenance.util.CP;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 
 public class ToStringOperatorNode extends OperatorNode
 {
+  // A plain text, not an id for CP.getText.
+  private static final String HIDE_INPUT_TEXT = "Hide input when closed";
+
+  // True while the closed form of this node leaves out its input. Belongs to the display only and
+  // is not stored with the operator.
+  private boolean closedInputHidden = false;
+
   public ToStringOperatorNode()
   {
   }
@@ -28,6 +43,22 @@
     // Builds the single child from the linked value description and input argument 0. Unlike the
     // temporal node, no requested data type is passed.
     add(createInputNode(linkedVD, getInputArg(0), 0, false));
+  }
+
+  // Creates the popup entry that hides or shows the input in the closed form. Its tick follows the
+  // current state, so a popup that is built again still matches what is drawn.
+  private JMenuItem createHideInputItem()
+  {
+    final JCheckBoxMenuItem hideInputItem = new JCheckBoxMenuItem(HIDE_INPUT_TEXT, closedInputHidden);
+    hideInputItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent event)
+      {
+        setClosedInputHidden(hideInputItem.isSelected());
+      }
+    });
+
+    return hideInputItem;
   }
 
   public void finalize()
@@ -54,6 +85,30 @@
     renameAllowed = true;
   }
 
+  private void setClosedInputHidden(final boolean hidden)
+  {
+    closedInputHidden = hidden;
+
+    final Component invoker = nodePopup.getInvoker();
+    DefaultTreeModel treeModel = null;
+    if (invoker instanceof JTree && ((JTree)invoker).getModel() instanceof DefaultTreeModel)
+      treeModel = (DefaultTreeModel)((JTree)invoker).getModel();
+
+    // The value description nodes above may contain the closed form of this node, so they are
+    // rendered again as well, from here upwards. The model makes the tree measure the rows anew.
+    TreeNode node = this;
+    while (node instanceof ValueDescriptionNode)
+    {
+      ((ValueDescriptionNode)node).updateRenderer();
+      if (treeModel != null)
+        treeModel.nodeChanged(node);
+      node = node.getParent();
+    }
+
+    if (treeModel == null && invoker != null)
+      invoker.repaint();
+  }
+
   protected void setUpPopup()
   {
     nodePopup = new JPopupMenu();
@@ -61,6 +116,7 @@
 
     menuItem1 = PopupMenuItems.getOperatorMenu(operator);
     nodePopup.add(menuItem1);
+    nodePopup.add(createHideInputItem());
     nodePopup.addSeparator();
 
     setUpRenaming();
@@ -94,6 +150,11 @@
       ValueDescriptionNode childNode = (ValueDescriptionNode)getChildAt(0);
       childNode.updateRenderer();
 
+      // A hidden input is left out here only. The child itself is updated above in any case,
+      // because it has a row of its own once this node is opened.
+      if (closedInputHidden)
+        return;
+
       // Value and variable nodes render as a single term and are shown without brackets. Any other
       // child, for example a nested operator, is wrapped in brackets.
       if (childNode.isValueNode() || childNode.isVariableNode())
